Copying the stored login cookies into the WebView is all or nothing. Every sync first drops all session cookies the WebView holds, then copies every stored cookie, even when a caller is about to open a single page. Session state that pages on other sites have built up is lost each time. Callers should be able to refresh the login cookies for one page address only: just the stored cookies that apply to that page's host are copied, and existing session cookies stay. An address that is not http or https should copy nothing and be logged. The existing sync calls, including the one reading raw preferences, keep their behaviour.

The worker behind synCookiesForLogin, synCookies, has one mode. It takes the persistor's loadAll list, returns early if that is null, calls removeSessionCookie on the CookieManager, and then hands each cookie with a non-empty domain to setCookie. Nothing in its signature says which page the copy is for, so it cannot do less than the whole store.

The costly part is removeSessionCookie. The CookieManager is shared by the WebViews of the app, so dropping session cookies for the sake of one page drops them for every site. The topic detail header and the common web activity both use this sync, so a user who moves between such pages probably loses whatever session state another page has set. That is sensible for a fresh login, where a clean slate is wanted, but it is too blunt for opening one more page.

What I want is a second mode with a page address as its input. It copies the stored cookies that apply to that address's host and leaves the session cookies alone. I give synCookies a host parameter, with null meaning the full copy. Both synCookiesForLogin methods pass null, so they still clear session cookies and still copy every cookie that has a domain. The new public method, synCookiesForUrl, passes a real host.

I prefer the parameter to a separate worker. Building the cookie string, registering it under its domain and walking the list are the same in both modes, and only two decisions differ: whether session cookies go first, and whether a given cookie qualifies. A copied loop would have to be kept in step by hand for the sake of two conditions.

The obvious filter in the HTTP library is the cookie's own matches method, which takes a parsed address. I decide against it because it also weighs the path and whether the address is https. Those are right for a single request but wrong for preparing a WebView, since the user follows links after the first load. A cookie with path /account would be left out when the first page is /topic, and it would then be missing one tap later. The host is the part that describes where the page lives, and the CookieManager applies path and secure rules itself on each request.

So appliesToHost compares domains only. A cookie applies if its domain equals the host or is a parent of it, which I test as the host ending in a dot followed by the domain. The dot matters: for host ad and domain d, a bare suffix test would say yes, while the check for ".d" correctly says no. A leading dot on a stored domain is stripped before comparing. The full copy writes a domain attribute for each cookie, so I do not make an exception for host-only cookies; the narrow copy offers the page the same cookies for its host that the full one does.

Take a store with two cookies, sid under domain d and cart under domain e, and a WebView that also holds a session cookie set by a page on e. The caller is about to open an https page on host m.d with path /topic. Under the present lines the only choice that copies from the loadAll list is synCookiesForLogin: the session cookie from e is dropped, and setCookie runs for both d and e. With the new method the host is m.d, removeSessionCookie is not called, sid qualifies because m.d ends in .d, and cart does not. One setCookie call is made, for d, and the session cookie from e survives.

The second example is a bad address, such as an empty string or a file address. It must not fall through to null, because null means the full copy and would wipe the very session cookies the caller wants kept. hostOf therefore throws an IllegalArgumentException when HttpUrl.parse gives nothing, and also when the string is empty or null, without calling the parser. synCookiesForUrl catches it and logs it through LogX just as its neighbours do, so the caller sees no exception and the CookieManager is never reached. The message leaves the address out, since a page address can carry long query strings that add nothing to the log.

Keeping session cookies has a consequence that I accept. If the store no longer holds a login cookie for the host, an older session copy in the WebView remains after a narrow refresh, because setCookie only replaces a cookie with the same name, domain and path. Clearing just that host's session cookies is not something the CookieManager offers directly, and guessing the domain and path of each one would be fragile. Logout calls clearCookiesForLogin, so the normal end of a login does not depend on this refresh.

The class comment names two sources for the copy: the loadAll list and the raw "CookiePersistence" entries. I extend only the first. It is the one that the content pages use, where one more page is opened beside others, while the raw one serves the login web activities, for which a clean start is probably the right behaviour. If a need appears there, the same host check can be reused.

A few comments have to follow the code. The remark that an empty list still clears session cookies holds only for the full copy from now on, so it says so. The remark above removeSessionCookie explains why the single-host copy skips it, and the class comment mentions the narrower entry point. HttpUrl comes from the same library as Cookie, so one import is all that is needed.

A test should pin both modes against a fake or shadowed CookieManager. For the full copy, session cookies are cleared and every cookie with a domain is set. For host m.d, domains d, .d and m.d are set, while e and x.m.d are not, and removeSessionCookie is never called. Host ad with domain d must not match. An empty, null or non-http address must leave the CookieManager untouched and throw nothing to the caller.

@@ -5,7 +5,8 @@
  * instead of throwing. The copy reads either the persistor's loadAll list or the raw
  * "CookiePersistence" SharedPreferences entries decoded through SerializableCookie. Each cookie
  * becomes a name=value;domain;path string plus attributes, registered under its domain, and then
- * the store is synced.
+ * the store is synced. synCookiesForUrl narrows the loadAll copy to the host of one page and
+ * leaves the session cookies already in the WebView in place.
  */
 package com.mivaro.ailabs.soundbox.commonlib.ui.activity;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 /**
  * WebView初始化及其配置
@@ -131,9 +133,14 @@
         }
     }
 
-    private void synCookies(Context context) throws Exception {
-        // A null list leaves the CookieManager untouched; an empty list still clears session
-        // cookies and syncs.
+    /**
+     * Copies the stored cookies into the CookieManager. With a null host every cookie is copied
+     * and the session cookies of the WebView are dropped first; with a host only the cookies that
+     * apply to it are copied and the session cookies stay.
+     */
+    private void synCookies(Context context, String host) throws Exception {
+        // A null list leaves the CookieManager untouched; an empty list still syncs and, in a
+        // full copy, clears session cookies.
         List<Cookie> cookies = CommonOkHttpClient.mSharedPrefsCookiePersistor.loadAll();
 
         if (cookies == null) {
@@ -143,9 +150,12 @@
         CookieManager cookieManager = CookieManager.getInstance();
         // 设置accept cookie为true
         cookieManager.setAcceptCookie(true);
-        // Session cookies are dropped before the copy, so only the stored cookies and persistent
-        // WebView cookies remain.
-        cookieManager.removeSessionCookie();
+        // A full copy drops session cookies first, so only the stored cookies and persistent
+        // WebView cookies remain. A copy for one host keeps them, because pages on other sites
+        // may still rely on theirs.
+        if (host == null) {
+            cookieManager.removeSessionCookie();
+        }
 
         String valueTemp;
         String nameTemp;
@@ -162,8 +172,8 @@
                                         ("path=" + cookie.path() + ";") +
                                         attributes(cookie));
                 // The domain doubles as the URL argument of setCookie, so cookies without a domain
-                // are skipped.
-                if (!TextUtils.isEmpty(domain1)) {
+                // are skipped, and so are cookies that do not apply to the requested host.
+                if (!TextUtils.isEmpty(domain1) && appliesToHost(domain1, host)) {
                     cookieManager.setCookie(domain1, strCookie);
                 }
             }
@@ -191,7 +201,7 @@
      */
     public void synCookiesForLogin(Context context, WebView webView) {
         try {
-            synCookies(context);
+            synCookies(context, null);
         } catch (Exception e) {
             LogX.e(LOG_TAG, String.valueOf(e));
         }
@@ -199,10 +209,48 @@
 
     public void synCookiesForLogin(Context context) {
         try {
-            synCookies(context);
-        } catch (Exception e) {
-            LogX.e(LOG_TAG, String.valueOf(e));
-        }
+            synCookies(context, null);
+        } catch (Exception e) {
+            LogX.e(LOG_TAG, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Copies only the stored cookies that apply to the host of the given page address and keeps
+     * the session cookies already in the WebView. Call it before loading the page. An address that
+     * is not http or https copies nothing; the failure is logged and not rethrown.
+     */
+    public void synCookiesForUrl(Context context, String url) {
+        try {
+            synCookies(context, hostOf(url));
+        } catch (Exception e) {
+            LogX.e(LOG_TAG, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Host of an http or https address. Never returns null, because a null host stands for the
+     * full copy in synCookies.
+     */
+    private static String hostOf(String url) {
+        HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Cookie sync needs an http or https address");
+        }
+        return httpUrl.host();
+    }
+
+    /**
+     * True if the cookie domain is the host itself or a parent domain of it, for example "d" for
+     * the host "m.d". A null host accepts every domain.
+     */
+    private static boolean appliesToHost(String domain, String host) {
+        if (host == null) {
+            return true;
+        }
+        String plainDomain = domain.startsWith(".") ? domain.substring(1) : domain;
+        // The dot keeps the domain "d" from matching an unrelated host such as "ad".
+        return host.equals(plainDomain) || host.endsWith("." + plainDomain);
     }
 
     public void clearCookiesForLogin(Context context, WebView webView) {
